Every time a full-attendance record is read with its state set, mapping the numeric code back to a `State` clones the enum's constant array and scans it. This runs on the deserialisation path for each record. The mapping should be allocation-free, with exactly the same results for every code.

`State.fromValue` is called from `fromProto` whenever a parsed message has its state field set, so it runs once for each record with a state set that `readFrom` deserialises. Today it calls `values()`, and Java clones the full constant array on every call. It then loops through the copy and compares each constant's `value`. With three constants the scan itself costs little. The array copy, though, is a fresh allocation on every read, and it buys nothing because the array is only read.

I considered keeping a copy of `values()` in a static field and scanning that. A plain `switch` over the int code is simpler: it needs no extra state, allocates nothing, and goes straight to the constant instead of looping. The case labels cannot refer to `SHOW_RANK.value` because that is not a compile-time constant, so the codes 100 and 200 appear as literals. That duplicates the codes in the constructor arguments. I say so in a comment: a new constant needs a matching case, or it silently maps to INIT. I also make the `value` field `final`. It is only assigned in the constructor, and marking it final states that it is immutable.

The behaviour must match the current lookup exactly. Code 0 had its own match in the loop and now reaches `default`, which still returns INIT. Unknown codes also go to `default` and return INIT, as the Javadoc promises, so a present wire value still never yields null. The null-for-absent handling lives in `fromProto` and does not change. The wire format is unaffected because `getValue` and `toProto` are untouched. A test should cover 0, 100 and 200, one unknown code, and a negative code, checking that each returns the same constant as before.

For example, `fromValue(200)` currently clones the array, checks INIT and SHOW_RANK, and returns END. With the switch it returns END directly, without allocating. `fromValue(150)` currently scans all three constants, finds no match and returns INIT. With the switch it falls to `default` and returns INIT.

@@ -30,7 +30,7 @@
         /**
          * Numeric code written to and read from the protobuf state field.
          */
-        private int value;
+        private final int value;
 
         State(int value) {
             this.value = value;
@@ -45,13 +45,16 @@
          * 150 gives INIT.
          */
         public static State fromValue(int value) {
-            State[] states = values();
-            for (State state : states) {
-                if (state.value == value) {
-                    return state;
-                }
+            // Switch over the known codes instead of scanning values(), which clones the constant
+            // array on every call. A new constant must also get a case here.
+            switch (value) {
+                case 100:
+                    return SHOW_RANK;
+                case 200:
+                    return END;
+                default:
+                    return INIT;
             }
-            return INIT;
         }
     }
 
